Opening the site screen from the store settings page uses whatever function settings have arrived so far. If the user gets there before the first result, the site screen opens with an empty list, as if the store had no functions configured.

The page should instead tell the user that the settings are still loading, then open the requested screen by itself once they arrive. Asking again while waiting should retry the load. Leaving the page should cancel the wait. A store whose settings really are empty must still be able to open the screen.

The weak point is in goToSite. It builds an Intent for SmallManageSiteActivity, puts the functions list into DataTransUtil and starts the activity, without checking whether functions has ever been filled. The comment there admits that the list is empty if no onWeChatFunctionResult has arrived. The site screen therefore probably cannot tell "not loaded yet" from "nothing configured", and on a slow connection the user gets a misleading page.

I want goToSite to remember the requested position while there is no result, and onWeChatFunctionResult to finish the job. That needs two pieces of state: functionsLoaded, which says whether any result has been delivered, and pendingSite, a nullable Int holding the position that waits. Once functionsLoaded is true, goToSite follows the same path as today, with the same "type" extra and the same list handed over.

The tempting shortcut is to test functions.isEmpty() and skip the flag. That fails for a store whose result is a genuinely empty list, because the site screen could then never open: each result would leave the list empty and the request would go on waiting. Setting functionsLoaded in onWeChatFunctionResult, whatever the list contains, keeps the two cases apart. Ignoring the tap until data arrives would also avoid the empty screen, but it would look like a dead row and force the user to guess when to try again.

Suppose goToSite(2) runs before any result. At present the activity starts at once with "type" set to 2 and an empty list in DataTransUtil. With the new lines, pendingSite becomes 2, a short Toast says that the settings are loading, and no activity starts. When a result with three functions arrives, functions holds those three, pendingSite goes back to null and goToSite(2) runs again, this time past the check, so the site screen receives all three. If the result is an empty list, the screen still opens with "type" 2 and an empty list, which is now the truth.

A load can also fail, and I do not know of any failure callback reaching this fragment; the presenter still has to be checked for one. Without a retry, a failed request would leave the user waiting until the next resume. So the first call only waits, since the request made on resume is probably still running, and a further call while pendingSite is set calls getWeChatFunctionSetting again. Requesting on the first call too would usually duplicate a request already under way. If two results do arrive, the first clears pendingSite before opening, so the second only refreshes functions and does not start a second activity.

Waiting raises a lifecycle question, because a late result could open a screen on top of something else the user has moved on to, or while the app is in the background. Clearing pendingSite in onPause settles that: a result that arrives after the page is paused still fills functions and sets functionsLoaded, but it launches nothing. I do not reset functionsLoaded on resume. The previous list stays usable during a reload, as it is today, and a failed reload then does not block a screen that could be opened before.

The signature of goToSite stays as it is, since it is public and other code may call it. WeChatMallActivity and SmallProgramSettingAct create the fragment through newInstance, which this does not touch. What a caller of goToSite can notice is that the activity may start later, or not at all if the page is paused first. The comment about the list being empty before the first result also stops being true, so it has to be reworded.

A test with a fake presenter should pin down these cases: a call before any result starts nothing, the following result starts exactly one activity with the remembered position, and an empty result does the same. It should also check that a second waiting call triggers one more request, that the latest position wins when the two calls differ, and that a pause between the call and the result leaves nothing to open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,15 @@
      */
     private val functions = mutableListOf<WeChatFunction>()
     /**
+     * True once any result has arrived, even an empty one, so that a store without functions is not
+     * mistaken for one that is still loading.
+     */
+    private var functionsLoaded = false
+    /**
+     * Position passed to goToSite before the first result, or null when nothing is waiting.
+     */
+    private var pendingSite: Int? = null
+    /**
      * The adapter is built on this same list instance, so it must be changed in place and never
      * reassigned.
      */
@@ -92,6 +102,12 @@
         // This runs on every resume, so coming back from a settings screen reloads the function
         // data before goToSite can be used again.
         mPresenter.getWeChatFunctionSetting()
+    }
+
+    override fun onPause() {
+        // A result that arrives after the user has left must not open the site screen.
+        pendingSite = null
+        super.onPause()
     }
 
     private fun initView() {
@@ -163,13 +179,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the site screen for position. Before the first function result the position is only
+     * remembered, and onWeChatFunctionResult opens the screen when the data is there.
+     */
     fun goToSite(position: Int) {
+        if (!functionsLoaded) {
+            // The request made on resume may have failed, so asking again while waiting repeats it.
+            val retry = pendingSite != null
+            pendingSite = position
+            Toast.makeText(_mActivity, "设置加载中，请稍候", Toast.LENGTH_SHORT).show()
+            if (retry) {
+                mPresenter.getWeChatFunctionSetting()
+            }
+            return
+        }
         val intent = Intent(_mActivity, SmallManageSiteActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("type", position)
         intent.putExtras(bundle)
-        // The current functions list is stored before the activity starts, so it is empty if no
-        // onWeChatFunctionResult has arrived yet.
+        // The current functions list is stored before the activity starts, so it is empty only if
+        // the last onWeChatFunctionResult was.
         DataTransUtil.getInstance().put(functions)
         startActivity(intent)
     }
@@ -190,5 +220,11 @@
         // piling up.
         functions.clear()
         functions.addAll(list)
+        functionsLoaded = true
+        // The position is cleared before opening, so a second result does not open the screen twice.
+        pendingSite?.let { position ->
+            pendingSite = null
+            goToSite(position)
+        }
     }
 }
